The comment list can only be opened as the current user's own page. The way to open it always marks the viewer as the current user, and the title always reads "我的点评", even when a clientAuth for someone else is passed in and that user's comments are fetched. A profile homepage has no clean way to show another user's comments, either as a standalone screen or as an embedded tab. We want that, with a title that names the user, or a neutral "TA的点评" when no nick name is known. Existing ways of opening the list must behave exactly as before.

Today the fragment learns everything from its arguments in onAttach: isSinglePage, clientAuth, isCurrentUser and fromOutside. The only factory, start, always writes isCurrentUser as true together with both page flags. The title in onCreateView is hard-coded to "我的点评" and only its visibility depends on isSinglePage. The request side is already able to show someone else's list. requestComments sets IsOwner from GSStringHelper.isEmpty(clientAuth) and passes the clientAuth along, so a non-empty clientAuth fetches that user's comments. The gap sits in how the page is opened and labelled, not in how the data is fetched.

That mismatch shows up with one concrete input. Calling start(activity, "abc") sends a request with IsOwner false, PageNow 1, PageSize 10 and clientAuth "abc". That is another user's list, yet the screen says "我的点评" and isCurrentUser is true. Every known caller passes null to start, so nobody uses this path today. But anyone wanting a profile homepage to show another user's comments would have to misuse start or build the Bundle by hand with the raw key strings.

I want two public entry points for the other-user case. One launches the standalone screen through GSCommonActivity.start, just as start does. The other returns a configured fragment for embedding as a tab, which today only happens as new MyComment() with no arguments. I call them startForUser and newInstance. Both take a clientAuth and a nick name, and the nick name travels in a new "nickName" argument that onAttach reads back.

Three places now build the same Bundle, so I pull the construction into one private static helper, buildArgs. I also name the keys as constants so writer and reader cannot drift apart. The key strings stay "isSinglePage", "clientAuth", "isCurrentUser" and "fromOutside", character for character. start keeps putting the same four values in the same order, so its launched fragment cannot tell any difference. The helper ties fromOutside to the single-page flag. That matches start today, where both are true, and the plain tab case, where both are absent and so false. nickName is only put when one is given, so start's Bundle carries no extra key.

The title becomes a small method, buildTitle, which onCreateView passes to setTitle. It returns "我的点评" when isCurrentUser is set or when clientAuth is empty. The empty case is the one requestComments treats as the owner's own list, so title and request agree by construction. Otherwise it returns the nick name followed by "的点评", or "TA的点评" when the nick name is empty. I rely on GSStringHelper.isEmpty accepting null. requestComments already calls it on the null clientAuth that start(activity, null) leaves behind, so that is safe.

Take the examples. start(activity, null) gives isCurrentUser true and a null clientAuth, so the title is "我的点评" and IsOwner is true, exactly as now. new MyComment() with no arguments keeps isCurrentUser false and clientAuth "". buildTitle still returns "我的点评" through the empty check, and the title is hidden anyway because isSinglePage is false. startForUser(activity, "abc", "Tom") produces a single page with fromOutside true and isCurrentUser false. The title reads "Tom的点评" and the request carries IsOwner false with clientAuth "abc". With a null nick name the title is "TA的点评".

One edge case needs a decision: startForUser with an empty clientAuth. If I let it through, the request goes out as the owner's list with IsOwner true while the fragment believes it is showing another user, and the title could claim someone else's name over the viewer's own comments. I send that call to start instead, so the screen is honestly the current user's list. newInstance follows the same rule. When clientAuth is empty it marks the fragment as the current user and drops the nick name. That keeps buildTitle and requestComments consistent in every case.

I considered another route: giving requestComments an explicit owner flag and computing it from isCurrentUser in loadComments. The code suggests it because isCurrentUser is read but never used in this class. But it would change start(activity, "abc"), which sends IsOwner false today, and requestComments is public and static, so other code may depend on its current derivation. Keeping IsOwner tied to the empty clientAuth and guarding the new entry points costs nothing and changes no request that is sent today.

I also leave isCurrentUser's default alone. onAttach reads it with getBoolean and no explicit default, so a fragment without the key sees false. isCurrentUser is a package-visible field, and CommentListCallback holds a reference to the fragment, so it probably reads that field to decide things like whether the user may act on the comments. Changing its default for the plain tab case could quietly change that behaviour. The new paths set it explicitly, so they do not depend on the default.

PageCode stays "MyComments" for every variant. It is probably used to tag the page for tracking, and renaming it for the other-user case would change what gets reported. That is a separate decision from this feature. The layout choice, the loading view argument and the paging logic in loadComments are untouched. currentPage, the page number handed to CommentListCallback and PAGE_SIZE behave as before, whoever's list is shown.

The new fragment factory uses setArguments on the fragment before returning it. That is the standard counterpart of the getArguments call that onAttach already makes, so it needs no new import. The Bundle, GSCommonActivity and GSStringHelper are all already imported.

The file header comment describes start as the only way to get a standalone screen and lists what the arguments pick. I extend it to mention the two new entry points and that the title now depends on the arguments. The comment on the title visibility in onCreateView stays true, since visibility still follows isSinglePage alone. The comment in requestComments about empty clientAuth meaning the owner's list also still holds.

A test should pin down several things. start(activity, null) still produces exactly the four original keys with their values, and the title reads "我的点评". startForUser with a non-empty clientAuth and a nick name yields isCurrentUser false, both page flags true, and the title "name的点评". A missing nick name gives "TA的点评". An empty clientAuth through either new entry point falls back to the own-list title, and the request still reports IsOwner true. The existing single-page test that calls start with null should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of a user's comments in a pull-to-refresh list. It runs either as a tab page
- * or, through start, as a standalone screen with its own title bar. Arguments read in onAttach
- * pick the layout, the title visibility and the clientAuth sent with the request. onCreateView
+ * or, through start, as a standalone screen with its own title bar. startForUser and newInstance
+ * open or embed the list of another user, whose nick name then goes into the title. Arguments
+ * read in onAttach pick the layout, the title, its visibility and the clientAuth sent with the
+ * request. onCreateView
  * builds the views and requests page 1, and each pull-up asks for the page after currentPage.
  * Requests go through the static requestComments, and their results reach CommentListCallback
  * together with the page number that was asked for.
@@ -43,17 +45,72 @@
     private static final long PAGE_SIZE = 10L;
 
     /**
+     * Argument keys written by buildArgs and read back in onAttach.
+     */
+    static final String ARG_SINGLE_PAGE = "isSinglePage";
+    static final String ARG_CLIENT_AUTH = "clientAuth";
+    static final String ARG_CURRENT_USER = "isCurrentUser";
+    static final String ARG_FROM_OUTSIDE = "fromOutside";
+    static final String ARG_NICK_NAME = "nickName";
+
+    /**
+     * Title of the current user's own list.
+     */
+    private static final String TITLE_OWN = "我的点评";
+
+    /**
+     * Put after another user's nick name in the title; the default is used when no nick name is
+     * known.
+     */
+    private static final String TITLE_OTHER_SUFFIX = "的点评";
+    private static final String TITLE_OTHER_DEFAULT = "TA的点评";
+
+    /**
      * Opens the fragment in a GSCommonActivity as a standalone page for the current user, so
      * onAttach turns on the title bar and the external layout.
      */
     public static void start(Activity context, String clientAuth) {
+        GSCommonActivity.start(context, MyComment.class, buildArgs(clientAuth, true, null, true));
+    }
+
+    /**
+     * Opens the fragment in a GSCommonActivity as a standalone page showing another user's
+     * comments, titled with that user's nick name.
+     */
+    public static void startForUser(Activity context, String clientAuth, String nickName) {
+        if (GSStringHelper.isEmpty(clientAuth)) {
+            // Without a clientAuth the request asks for the owner's own list, so the page is
+            // opened as the current user's list instead.
+            start(context, clientAuth);
+            return;
+        }
+        GSCommonActivity.start(context, MyComment.class, buildArgs(clientAuth, false, nickName, true));
+    }
+
+    /**
+     * Creates the fragment for embedding as a tab of a user's homepage. An empty clientAuth gives
+     * the current user's own list.
+     */
+    public static MyComment newInstance(String clientAuth, String nickName) {
+        MyComment fragment = new MyComment();
+        boolean currentUser = GSStringHelper.isEmpty(clientAuth);
+        fragment.setArguments(buildArgs(clientAuth, currentUser, currentUser ? null : nickName, false));
+        return fragment;
+    }
+
+    /**
+     * A single page also uses the external layout, while a tab uses neither.
+     */
+    private static Bundle buildArgs(String clientAuth, boolean isCurrentUser, String nickName, boolean singlePage) {
         Bundle args = new Bundle();
-        args.putBoolean("isSinglePage", true);
-        args.putString("clientAuth", clientAuth);
-        args.putBoolean("isCurrentUser", true);
-        args.putBoolean("fromOutside", true);
-
-        GSCommonActivity.start(context, MyComment.class, args);
+        args.putBoolean(ARG_SINGLE_PAGE, singlePage);
+        args.putString(ARG_CLIENT_AUTH, clientAuth);
+        args.putBoolean(ARG_CURRENT_USER, isCurrentUser);
+        args.putBoolean(ARG_FROM_OUTSIDE, singlePage);
+        if (nickName != null) {
+            args.putString(ARG_NICK_NAME, nickName);
+        }
+        return args;
     }
 
     PullToRefreshListView commentList;
@@ -64,6 +121,7 @@
 
     private String clientAuth = "";
     private boolean isSinglePage = false;
+    private String nickName;
     boolean fromOutside = false;
 
     @Override
@@ -73,10 +131,11 @@
         // Without arguments the defaults stay: not a single page, not from outside, and an empty
         // clientAuth.
         if (args != null) {
-            isSinglePage = args.getBoolean("isSinglePage", isSinglePage);
-            clientAuth = args.getString("clientAuth");
-            isCurrentUser = args.getBoolean("isCurrentUser");
-            fromOutside = args.getBoolean("fromOutside", false);
+            isSinglePage = args.getBoolean(ARG_SINGLE_PAGE, isSinglePage);
+            clientAuth = args.getString(ARG_CLIENT_AUTH);
+            isCurrentUser = args.getBoolean(ARG_CURRENT_USER);
+            fromOutside = args.getBoolean(ARG_FROM_OUTSIDE, false);
+            nickName = args.getString(ARG_NICK_NAME);
         }
     }
 
@@ -88,7 +147,7 @@
         View root = inflater.inflate(fromOutside ? R.layout.my_commentlist_layout_ext : R.layout.my_commentlist_layout, container, false);
 
         GSTitleView titleView = (GSTitleView) root.findViewById(R.id.titleView);
-        titleView.setTitle("我的点评");
+        titleView.setTitle(buildTitle());
         // The title bar is only visible when the fragment is its own page; it is hidden when the
         // fragment is embedded as a tab.
         titleView.setVisibility(isSinglePage ? View.VISIBLE : View.GONE);
@@ -105,6 +164,20 @@
         return root;
     }
 
+    /**
+     * The title names whose comments are listed: the current user's own list, which is also what
+     * an empty clientAuth asks for, or another user's list under that user's nick name.
+     */
+    String buildTitle() {
+        if (isCurrentUser || GSStringHelper.isEmpty(clientAuth)) {
+            return TITLE_OWN;
+        }
+        if (GSStringHelper.isEmpty(nickName)) {
+            return TITLE_OTHER_DEFAULT;
+        }
+        return nickName + TITLE_OTHER_SUFFIX;
+    }
+
     void loadComments(boolean loadMore) {
         // A fresh load always asks for page 1, while a load-more asks for the page after
         // currentPage, for example 3 when currentPage is 2. The page number also goes into the
